In a right-to-left locale the tree rows come out mirrored in layout but not in their drawings. The row's children run from the right edge, so the connectors sit on the right with the node icon and text to their left. The connector and icon bitmaps are still drawn for a left-to-right tree, so the elbows and tees point away from the icon and the tree looks broken. The rows should read as a proper right-to-left tree, with every branch joining the node it belongs to. Left-to-right displays and older platforms must look exactly as they do now.

The adapter builds each tree row as a horizontal LinearLayout. Into it go one ImageView per entry of the node's states, then an icon chosen by the node's type, then a TextView. The connector bitmaps are the blank, line, elbow, tee and expand/collapse images held by the owner. They are drawn for a tree that grows from left to right. The elbow and tee have an arm that reaches toward the next column on the right, where the icon sits. The "Left" variants of the type icons point back toward the connectors when a node shows no children.

For API 14 and up, the row's gravity is set to CENTER_VERTICAL | START rather than LEFT, so the code is already partly aware of layout direction. That awareness stops at gravity. From API 17, a horizontal LinearLayout whose resolved layout direction is RTL lays out its children starting from the right edge, and START then means right. When the list runs right to left, which depends on the locale and on the application allowing RTL layout, the row's order flips. The first connector sits at the far right, the deeper columns follow leftwards, and the icon and text come last on the left. The bitmaps inside those views are not flipped.

Take a leaf whose states are [2, 0, 3]. In a left-to-right list it reads, from the left, as a vertical line, a blank, and a tee whose arm reaches right into the icon. In a right-to-left list, from the right, it reads as the vertical line, the blank, and then the tee with its arm still reaching right, back into the blank column, while the icon sits to its left. The branch visibly fails to meet its node. A non-leaf in the last-child position shows the same fault with expandedLeft or collapsedLeft. The triangle, square and circle "Left" icons also point away from the connectors instead of toward them.

I see two reasonable ways out. The first is to force every row to lay out left to right whatever the locale. Then the tree always grows from the left, and right-to-left text would sit inside a left-anchored row. That throws away the START gravity the code deliberately chose, and it gives right-to-left readers a tree that runs against their reading direction. The second is to keep the platform's mirrored layout and mirror the images with it. Then the whole row becomes a faithful reflection of the left-to-right one. I take the second, because it respects the gravity choice already made and matches how the rest of such an interface reads in those locales.

Mirroring here means a horizontal scale of -1 on each ImageView. With the default pivot at the view's centre, the image flips in place and keeps its bounds. Click hit-testing still covers the same rectangle. The expand/collapse toggles keep their click listener and position tag unchanged, so NodeClickListener still finds the node through visibleIndexes as it does today. The drag listener and the row tag are not touched at all.

Column alignment survives mirroring because every image in a column is flipped the same way. If a vertical stroke is off-centre in its bitmap, it lands at the same mirrored offset in every row, so lines from an ancestor still join up between rows. The same holds for the first row's variants, such as tShape1 and the "Branch" toggles: they are reflected like the rest.

To decide whether to mirror, I need the resolved layout direction. I should not read it from the row itself. A freshly created LinearLayout has not been attached yet, and its direction resolves only on attach, so on the first getView for a new row it would probably report left to right even in a right-to-left list. The parent handed to getView is the list, which is attached and already resolved, and every row inherits its direction. So I ask the parent, once per getView, and hold the answer in a local. The parent is always the adapter view in practice; a null check costs nothing and simply means "not mirrored".

The layout-direction call and the RTL constant exist only from API 17. Mirroring can only be needed there, because older platforms never lay rows out right to left. So the test reports right to left only when the SDK is at least JELLY_BEAN_MR1 and the parent's direction is LAYOUT_DIRECTION_RTL. Putting that check into a small private static helper next to the listeners keeps getView readable. It also lets lint see the version guard directly around the calls.

The flip itself also goes into a small helper. It takes the ImageView and the flag, and applies setScaleX(-1f) only when the flag is set and the SDK is high enough. The scale setter needs API 11. An explicit guard is clearer to lint than relying on the flag implying API 17, and I would rather not widen the method's SuppressLint list for it. The file's existing Build import covers all of this, and View and ViewGroup are already imported, so no new import is needed.

The connector loop creates each ImageView, picks its bitmap through the switch, and adds it. The flip goes just before the add, after the switch, so it applies to whichever bitmap was chosen, including the clickable toggles. The type icon gets the same treatment just before it is added, so the left-pointing collapsed forms point toward the connectors in either direction. I apply it to all seven types, the folders included. A mirrored folder is harmless, and treating every icon alike avoids a special case that would have to be kept in step with the switch.

The TextView is deliberately left alone. Flipping it would reverse its glyphs, and the platform already handles bidirectional text within a view. Images are the only things in the row that carry a drawn direction.

Recycled rows need no extra care. Every getView already removes all children and builds fresh ImageViews, so a scale set for one node never carries over to a different node in a reused row. When the list is left to right the flag is false and no scale is ever set, so every row is built exactly as it is now. That includes all rows on platforms below API 17.

The header comment describes a row's contents. I extend it with one sentence saying the images are mirrored when the list runs right to left, so the next reader does not take the negative scale for a mistake. The comment by the new local in getView explains why mirroring is needed, and the existing comments on state codes and first-row variants stay true as written.

A test should pin three things. In a left-to-right list, every connector and icon has scaleX 1. In a right-to-left list on API 17 and up, every connector and the icon have scaleX -1 while the TextView stays at 1. A toggle in a mirrored row still carries its position tag and still calls the click listener. Running the [2, 0, 3] leaf through both directions and checking the tee's scale covers the example above.

@@ -3,7 +3,9 @@
  * holding one connector image per entry of the node's states, then an icon for the node's type,
  * then its text. The row and its clickable connector images carry the row position as a tag, which
  * NodeClickListener and NodeDragListener turn back into a tree index through visibleIndexes. Both
- * listeners are single instances shared by every row.
+ * listeners are single instances shared by every row. When the list runs right to left, the row's
+ * children start from the right edge and every image is mirrored so the branches still meet the
+ * node they belong to.
  */
 package com.selmevel.android.apluscommon.question;
 
@@ -55,6 +57,11 @@
 		// Rows are rebuilt in full each time, so a reused row drops the images of its previous
 		// node, whose depth may differ.
 		ll.removeAllViews();
+
+		// In a right-to-left list the row's children run from the right edge, so every image is
+		// mirrored to keep the connectors pointing at the node's icon rather than away from it.
+		// The parent is asked because a new row has not resolved its own direction yet.
+		boolean rightToLeft = isRightToLeft(parent);
 
 		int index = owner.treeModel.visibleIndexes.get(position);
 		Node thisNode = owner.treeModel.get(index);
@@ -133,6 +140,7 @@
 				}
 				break;
 			} // EO switch
+			mirror(branchImages[i], rightToLeft);
 			ll.addView(branchImages[i]);
 		}
 
@@ -192,6 +200,7 @@
 			}
 			break;
 		}
+		mirror(typeImageView, rightToLeft);
 		ll.addView(typeImageView);
 
 		TextView text = new TextView(context);
@@ -202,6 +211,22 @@
 		return ll;
 	}
 
+	/**
+	 * Tells whether the list lays its rows out right to left. That can only happen from Jelly Bean
+	 * MR1 on, so older platforms always report left to right.
+	 */
+	private static boolean isRightToLeft(ViewGroup parent) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && parent != null
+				&& parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/** Flips the image horizontally in place when the row runs right to left. */
+	private static void mirror(ImageView image, boolean rightToLeft) {
+		if (rightToLeft && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			image.setScaleX(-1f);
+		}
+	}
+
 	final View.OnClickListener clickListener = new NodeClickListener(this);
 
 	final View.OnDragListener dragListener = new NodeDragListener(this);
